The "About us" row in the Mine tab reacts to taps but does nothing. Both the signed-in and the guest branch of its click handler are empty. Users have no way to see which version of the app they are running, which matters when they send feedback or compare behaviour. Tapping the row should open a small dialog with the app name and the installed version. It should also say whether the user is signed in, and under which name. If the sign-in state changes while the dialog is open, the dialog should reflect it. Repeated taps should not stack dialogs.

Today the click handler has a case for `R.id.about_us_layout`. It checks `UserSessionUtil.hasLoginSession()` and then does nothing in either branch, so the row is registered as clickable in `createView` yet gives no response. Every other row in the handler opens an activity. The empty pair of branches suggests the about screen was meant to show something, and that it was meant to differ depending on whether a user is signed in.

I don't want to invent an activity for this. Nothing the file already starts is an about screen, and this class has no way to add one without touching other parts of the program. An `AlertDialog` from the platform is enough. It needs only the `Context` the view already holds, and the Android SDK can already tell me the app label and the package version. The one known caller builds this header with `getActivity()`, so the context is an activity and a dialog can attach to its window without trouble.

The dialog content follows what the empty branches hinted at. The title is the application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The message starts with a version line. For a signed-in user it adds a line naming the account, read from the same `local_name` preference that `refreshUserState` already puts into `nameView`. For a guest it adds a line saying nobody is signed in.

I deliberately do not reuse the login type labels from the switch in `refreshUserState`. Those texts are set per branch there, and I don't want the about dialog to depend on them. The display name is sufficient to tell the user which account is active.

For the version I call `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and combine `versionName` with `versionCode` in parentheses. Feedback is most useful when it pins an exact build, and the code number does that even when the name is reused. Looking up the app's own package cannot realistically fail, but `NameNotFoundException` is checked, so I catch it and fall back to the word "unknown". `versionName` can also be null when a build leaves it out of the manifest. I treat that the same way, so the dialog never prints "null (21)".

An empty `local_name` is an edge case too. A session could exist before a name has been stored. In that case "Signed in as " followed by nothing would look broken, so I print just "Signed in". The guest line needs no data and is fixed.

The dialog is kept in a field rather than built and forgotten. This does two things. First, a second tap while the dialog is still showing returns early instead of stacking another copy on top. Second, `refreshUserState` can update an open dialog. That method is public, and the host fragment calls it whenever it wants the header to reflect the current session, probably on resume. So after `refreshUserState` has updated the header views, I check whether `aboutDialog` is showing and, if so, call `setMessage` with a freshly built message. The header and the dialog then never disagree about who is signed in. Once the dialog is dismissed, the next tap builds a new one, and its content is current anyway.

The message is built in one helper, used both when the dialog is created and when it is refreshed. That keeps the two paths from drifting apart. The title comes from its own small helper. The app label does not change while the process runs, so there is no reason to update the title on refresh.

The imports grow by `android.app.AlertDialog`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. I place them in the existing alphabetical order of the android block. The click case shrinks to a single call to the new method, and the empty `hasLoginSession()` check there goes away, because the session check now lives inside the message builder, where it actually decides something. Nothing public changes: `refreshUserState`, `showAd` and the constructor keep their signatures. The other listener in the package keeps holding this class as its owner exactly as before.

To make the behaviour concrete, assume the installed build has version name 2.1.0 and version code 21. With the present code a guest who taps the row sees nothing happen, and a signed-in user named Lin sees nothing happen either. With the new code the guest gets a dialog titled with the app label and the message "Version 2.1.0 (21)", then a line break and "Not signed in". Lin gets "Version 2.1.0 (21)", then "Signed in as Lin". Now suppose the manifest has no version name and the session exists with an empty `local_name`. The message reads "Version unknown (21)" followed by "Signed in".

A test for this should tap the about row and assert that exactly one dialog is shown, and that tapping again while it is open still leaves one. It should check the version line against the package info of the test build, and check both session lines by switching `hasLoginSession` between true and false. One case should open the dialog as a guest, establish a session, call `refreshUserState`, and assert that the open dialog's message now names the account. Another case should pin the fallbacks: a missing version name and an empty stored name.

What stays as it is: the other rows still start their activities under the same conditions, and the header views are updated exactly as before. The dialog refresh runs only after the existing if/else in `refreshUserState` has finished, and only when a dialog is actually on screen.

@@ -1,7 +1,10 @@
 package com.app.gift.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
     private ImageView adImage;
 
+    private AlertDialog aboutDialog;
+
     public MineFragment2(Context context) {
         super(context);
     }
@@ -146,6 +151,10 @@
             nameView.setVisibility(View.INVISIBLE);
             mobileView.setText("");
         }
+        // Keep an open about dialog in step with the current session
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.setMessage(buildAboutMessage());
+        }
     }
 
     @Override
@@ -200,14 +209,51 @@
 
                 break;
             case R.id.about_us_layout:
-
-                if (UserSessionUtil.hasLoginSession()) {
-
-                } else {
-
-                }
-
-                break;
+                showAboutDialog();
+                break;
+        }
+    }
+
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(context)
+                .setTitle(getAppName())
+                .setMessage(buildAboutMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        aboutDialog.show();
+    }
+
+    private String buildAboutMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Version ").append(getVersionName());
+        if (UserSessionUtil.hasLoginSession()) {
+            String name = PrefUtil.getString("local_name", "");
+            if (name == null || name.length() == 0) {
+                message.append("\n").append("Signed in");
+            } else {
+                message.append("\n").append("Signed in as ").append(name);
+            }
+        } else {
+            message.append("\n").append("Not signed in");
+        }
+        return message.toString();
+    }
+
+    private String getAppName() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName == null ? "unknown" : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 }
